Tapping the "verify" shortcut while logged out shows the login popup, and confirming it opens the login screen. The verification itself is then forgotten, because the trampoline activity finishes as soon as the login screen covers it. After logging in, the user has to find the shortcut and tap it again.

A confirmed login should lead on to the verification the user asked for, even if the system has recreated the activity in the meantime. Someone who comes back without logging in, or who dismisses the popup, should see it close quietly as now. The web page and remote app shortcuts should behave as before.

The confirm callback of the `CommonTwoPopup` in `showLoginPopup` does one thing: it calls `LoginActivity.launch(this)`. After that, two separate places end the activity. The popup's `onDismiss` calls `finish()` whatever the reason for the dismissal, and `onPause` calls `finish()` unconditionally. Whichever runs first, nothing is left behind the login screen to remember that the user wanted a verification.

For a pure trampoline that is reasonable, and the comment on `onPause` says so. It suits the cases where another screen takes over for good. Login is different, because it is a detour on the way to something else. According to the header comment, "verify" either asks the user to log in or has the view model load users, and the users observer then opens verification for the first user or shows a bind notice. A logged-out user gets only the first half of that.

So the activity has to survive exactly one kind of pause, the one caused by a confirmed login, and pick up the work when it resumes. I add a boolean field, `awaitingLogin`, which the confirm callback sets before it launches `LoginActivity`. `onPause` then finishes only when `awaitingLogin` is false. `onResume` clears the field and calls `continueAfterLogin`, which loads the users if `SessionManager` reports a logged-in user and finishes the activity otherwise.

The alternative is to let the login screen start the verification itself, through an extra or a result. That would spread this shortcut's logic into `LoginActivity`, which probably serves other entry points too, and it would change how that screen is launched. Checking the session on resume needs nothing from the login screen except that it eventually goes away. It also handles every way of leaving that screen with the same test.

The popup needs care, because the activity now outlives it. Today it hardly matters whether the popup closes itself on confirm, since the activity underneath disappears. Once the activity stays, a popup that is still open would greet the user on return. I therefore keep the `BasePopupView` that `show()` returns in a local variable and dismiss it explicitly in the confirm callback. If `CommonTwoPopup` already dismisses itself, the second call should be harmless, because the library probably ignores a dismiss on a popup that is already closing.

The `onDismiss` callback must then tell a confirmation from a cancellation. I could test `awaitingLogin` there, but the callback probably arrives only after the closing animation, and a very quick return might already have cleared that field. The activity would then finish in the middle of loading users. A local `confirmed` variable belongs to this one popup and is never reset, so the answer does not depend on timing. An outside touch or a cancel leaves `confirmed` false and finishes the activity, exactly as today.

Keeping the activity alive behind another screen also means that the system may destroy and recreate it there. A plain field would be lost, and `onCreate` would handle the intent a second time. `onSaveInstanceState` therefore stores `awaitingLogin`, and `onCreate` restores it before it looks at the intent. When the restored value is true, `onCreate` skips the dispatch and leaves the next step to `onResume`. Without that guard, a recreated activity whose user has logged in would probably load the users twice, once from each path.

When there is no saved state, or the saved value is false, the dispatch condition gives the same result as before. `takeUnless` passes the intent through, and the check for `Intent.ACTION_VIEW` runs on it. The observer on `usersLiveData` is still registered in `onCreate` in every case. It is therefore in place before `onResume` can call `loadUsers`, and the result goes to `handleDdnstoUsers` just as it does for a user who was logged in from the start.

Take a logged-out user who opens the activity with "ddnsto" set to "verify", confirms the popup and logs in. Under the present lines, `LoginActivity` comes to the front, `onPause` calls `finish()`, and the login ends with no verification. Under the new lines, `awaitingLogin` is true when `onPause` runs, so the activity stays. On return, `onResume` sets it to false, `isLoggedIn()` gives true and `loadUsers()` runs. If the observer then receives a list with one user, that user is verified; if the list is empty, the bind notice appears.

Now take the same user pressing back on the login screen. Today the activity is already gone by then. With the change, `onResume` finds `awaitingLogin` true and sets it to false, `isLoggedIn()` gives false and `finish()` is called. I considered showing the popup again at this point, but the user has just declined to log in, and asking again would trap them in a loop.

Clearing `awaitingLogin` in `onResume` before doing anything else also restores the trampoline rule for the rest of the activity's life. When verification opens after the login, `onPause` sees false and finishes the activity. The same holds for the web page and remote app cases: they never set the field, so their first pause closes the activity as it does now. The first `onResume` after a fresh start does nothing extra, because the field is still false then.

Callers need no change. `ShortcutUtils` builds an explicit intent for `TrampolineActivity`, and neither the class name nor the extras read from the intent change. What users notice is that a confirmed login now leads on to verification or to the bind notice.

Some assumptions about other code still have to be checked. `LoginActivity` should finish itself after a successful login and update the session before it does, otherwise the resume comes late or reads the old state. If it opens a home screen instead, the trampoline would stay underneath and continue only when the user navigates back to it. The manifest entry matters as well: a `noHistory` setting on this activity would defeat the waiting, and a single-instance launch mode would make a second shortcut tap reach the waiting activity instead of a new one.

A test should drive the lifecycle with a fake session. Confirming the popup and pausing must leave `isFinishing` false, and resuming with a logged-in session must load the users exactly once. Resuming while still logged out must finish the activity, and so must dismissing the popup without confirming. A recreation between the pause and the resume should still give exactly one load and no second login popup. Finally, a pause with no login pending must finish the activity, since that is the rule the other shortcuts rely on.

@@ -2,8 +2,9 @@
  * A short-lived activity that turns an ACTION_VIEW intent, chosen by its "ddnsto" extra, into a
  * login check, a remote app launch or a proxied web page. For "verify" it either asks the user to
  * log in or has the view model load users. The users LiveData observer then opens verification for
- * the first user, or shows a bind notice. Each popup finishes the activity when it is dismissed,
- * and onPause finishes it as well.
+ * the first user, or shows a bind notice. Dismissing a popup finishes the activity, and so does
+ * onPause. The one exception is a confirmed login: the activity then waits behind LoginActivity
+ * and goes on with the verification when it resumes, or finishes if the user is still logged out.
  */
 package com.gardetia.cloud.ui.dranelio.activity
 
@@ -23,11 +24,17 @@
 import com.dranelio.easyexplorer.R
 import com.dranelio.easyexplorer.common.base.BaseApp
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import account.SessionManager
 import util.Logger
 
 class TrampolineActivity : FragmentActivity() {
+
+    companion object {
+        /** Key under which onSaveInstanceState keeps awaitingLogin. */
+        private const val STATE_AWAITING_LOGIN = "awaitingLogin"
+    }
 
     /**
      * Scoped to this activity. onCreate observes its usersLiveData to receive the result of
@@ -35,16 +42,28 @@
      */
     private val viewModel by viewModels<DdnstoViewModel>()
 
+    /**
+     * True from the moment the user confirms the login popup until this activity resumes. While it
+     * is set, onPause keeps the activity alive so that the verification can go on after the login.
+     */
+    private var awaitingLogin = false
+
 
     /**
-     * Confirming opens LoginActivity. Any dismissal finishes this activity, so it does not remain
-     * behind the login screen.
+     * Confirming opens LoginActivity and leaves this activity waiting behind it, so that onResume
+     * can go on with the verification. Any other dismissal finishes this activity.
      */
     private fun showLoginPopup() {
+        var confirmed = false
+        var loginPopup: BasePopupView? = null
         val popup = CommonTwoPopup(this) {
+            confirmed = true
+            awaitingLogin = true
+            // This activity outlives the login, so the popup must not still be open on return.
+            loginPopup?.dismiss()
             LoginActivity.launch(this)
         }
-        XPopup.Builder(BaseApp.appContext).setPopupCallback(object : XPopupCallback() {
+        loginPopup = XPopup.Builder(BaseApp.appContext).setPopupCallback(object : XPopupCallback() {
             override fun onShow() {
                 popup.setTitle(getString(R.string.warm_reminder))
                 popup.setTips(getString(R.string.need_login_tip))
@@ -52,7 +71,10 @@
 
             override fun onDismiss() {
                 super.onDismiss()
-                finish()
+                // After a confirmation, onResume decides how to go on.
+                if (!confirmed) {
+                    finish()
+                }
             }
         }).asCustom(popup).show()
 
@@ -60,8 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // For any other action, or a null intent, the only step is registering the observer.
-        intent?.let {
+        awaitingLogin = savedInstanceState?.getBoolean(STATE_AWAITING_LOGIN) ?: false
+        // For any other action, or a null intent, the only step is registering the observer. The
+        // same holds for an activity recreated behind the login screen: its intent has been
+        // handled already, and onResume takes the next step.
+        intent?.takeUnless { awaitingLogin }?.let {
             if (it.action == Intent.ACTION_VIEW) {
                 val action = it.getStringExtra("ddnsto")
                 Logger.log("快捷方式：${action}")
@@ -103,6 +128,30 @@
     }
 
     /**
+     * Does something only on the return from LoginActivity. Clearing awaitingLogin first means that
+     * the next onPause finishes the activity again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingLogin) {
+            awaitingLogin = false
+            continueAfterLogin()
+        }
+    }
+
+    /**
+     * Takes up the verification that the login interrupted. A user who comes back without having
+     * logged in is not asked again.
+     */
+    private fun continueAfterLogin() {
+        if (SessionManager.getInstance().isLoggedIn()) {
+            viewModel.loadUsers()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * A non-empty list uses only its first user. An empty list shows a one-button bind notice that
      * an outside touch cannot close, and dismissing the notice finishes the activity.
      */
@@ -126,11 +175,19 @@
         }
     }
 
-    // Only a trampoline: close as soon as it leaves the foreground
+    // Only a trampoline: close as soon as it leaves the foreground, unless a login is pending
     override fun onPause() {
         super.onPause()
-        // This also finishes the activity as soon as LoginActivity, VerifyDdnstoActivity or a
-        // launched app comes to the front.
-        finish()
+        // This also finishes the activity as soon as VerifyDdnstoActivity or a launched app comes
+        // to the front. Behind LoginActivity it stays, so that onResume can go on.
+        if (!awaitingLogin) {
+            finish()
+        }
+    }
+
+    // The system may destroy this activity while the login screen covers it
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin)
     }
 }
